Storing and erasing questionnaire answers can go wrong without the right outcome. When saved answers never reach the disk, `save` still returns normally, so the user loses them without any warning. When the database deletion in `clearForUser` fails, the local snapshot is not even touched, and answers of a closed account stay on the device. A save that cannot be persisted should fail with an `IllegalStateException` and leave the previous snapshot as the latest one. Clearing should always attempt both stores and still report any failure, with a database error reaching the caller as it does today.

The two write operations of this store treat failure very differently. `clearForUser` removes the snapshot with `commit()` and passes the result to `check`, so a failed removal becomes an `IllegalStateException`. `save` writes the same snapshot through the `preferences.edit { ... }` extension without asking for a commit, and that extension uses `apply()` by default. `apply()` changes the in-memory preferences at once, queues the disk write and never tells anyone whether the write worked.

For questionnaire answers this is a real loss. Suppose user u1 has snapshot A on disk, submits B, and the disk is full. Under the present lines `save` returns normally and the preferences hold B in memory, so everything looks fine until the process ends. After a restart the preferences are read from disk again, where A is most likely still the stored value. B is gone, and the caller had no chance to ask the user to retry.

The second weakness is the order of work in `clearForUser`. It calls `deleteAllByUser` first and touches the preferences only afterwards. If the database call throws, the function ends there, and the present comment says openly that the snapshot is left in place. The message about closing an account shows what the function is for, so stopping halfway keeps data that could have been removed.

For `save`, the smallest idea is to pass `commit = true` to the same extension. That makes the write synchronous, but the extension discards the Boolean that `commit()` returns, so the failure would still be silent. I therefore call `commit()` on the editor directly and check its result, which is what `clearForUser` already does. The work is already inside `withContext(Dispatchers.IO)`, so blocking on the file write does not hold up the main thread.

Checking the result is not quite enough, because `commit()` also updates the in-memory map before it writes the file. If `save` only threw, a later read in the same process would return B although the caller has just been told that B was not stored. I want a failed save to leave A as the latest snapshot, so `replaceSnapshot` reads the previous raw string first and puts it back when the commit returns false.

Putting the old value back can use the ordinary `edit` extension with `apply()`. Its purpose is to correct the in-memory state, which happens immediately, and the failure is already on its way to the caller through the Boolean. When there was no earlier snapshot, `previousValue` is null, and `putString` with a null value is documented as equivalent to removing the key. A first save that fails therefore leaves the user with no snapshot instead of one that exists only in memory.

With the new lines, the u1 example runs as follows. `replaceSnapshot` remembers A, the commit of B returns false, A goes back into the preferences, and `save` throws an `IllegalStateException` with the message 问卷答案未能持久化保存. If the commit succeeds, B replaces A and `save` returns normally, as it does now. The stored key and the JSON produced by `gson.toJson(value)` are the same in both versions, so existing snapshots remain readable.

For `clearForUser`, swapping the two deletions would only move the problem: a failed snapshot removal would then leave the database rows behind. A plain `finally` block around the preference removal would attempt both, but a `check` that throws inside `finally` would replace the database exception and hide the original cause. I prefer to hold the database failure in a variable, remove the snapshot, and only then decide what to throw.

The database exception takes precedence, because that is what a caller receives today when `deleteAllByUser` throws. If the snapshot removal fails as well, its `IllegalStateException` is attached as a suppressed exception, so neither cause is lost. If only the snapshot removal fails, the caller gets the same exception type and the same message as before. Take u1 with rows in the database and snapshot A: when the database throws, the present code keeps A, while the new code removes A and then throws that same database error.

`runCatching` needs some care around a call that is probably suspending, since it also catches `CancellationException`. Here that is harmless, because whatever it catches is rethrown a few lines later and cancellation is not swallowed. The preference removal in between is an ordinary blocking call, so it still completes when the coroutine was cancelled during the database deletion. For an erase operation that is the better result.

One limit remains in `save`. Two overlapping saves for the same user could interleave so that a failing one puts back a value older than what the other has just written. That needs two concurrent submissions and a disk failure at the same moment, and I do not think it justifies a lock here. Callers of `save` should be checked for how they handle exceptions, but they already have to expect an `IllegalStateException` when no user is logged in, so the new failure has a familiar type.

Tests should use a preferences fake whose `commit()` can return false after updating its map, as the platform does. One case saves B over A with a failing commit and expects the exception plus A from `loadLatest`; another does the same with no earlier snapshot and expects null. For clearing, a DAO that throws should still leave no snapshot and surface its own exception, and a double failure should carry the snapshot error as suppressed. The class header and the comment on `clearForUser` describe the old behaviour, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * SharedPreferences, and per-submission records read through a database DAO. save and loadLatest
  * use UserManager's current user id and treat a blank id as logged out. load and clearForUser take
  * the user id explicitly. save writes only the preference snapshot, while load reads only the
- * database. clearForUser deletes both and treats a failed preference commit as an error. All work
- * runs on Dispatchers.IO, and JSON that cannot be decoded reads as null.
+ * database. clearForUser attempts both deletions even when the first one fails. save and
+ * clearForUser treat a failed preference commit as an error, and a failed save puts the previous
+ * snapshot back. All work runs on Dispatchers.IO, and JSON that cannot be decoded reads as null.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -58,6 +59,9 @@
         }
     }
 
+    /**
+     * 同步保存当前登录用户的问卷快照；未能持久化时恢复上一份快照并抛出异常。
+     */
     override suspend fun save(value: StoredQuestionnaireCompletion) {
         withContext(Dispatchers.IO) {
             // When no user is logged in, this throws IllegalStateException and nothing is written.
@@ -71,32 +75,63 @@
             ) {
                 "问卷定义与完成记录版本不一致"
             }
-            preferences.edit {
-                // Each user has one snapshot, so this replaces the previous one.
-                putString(userLatestKey(userId), gson.toJson(value))
+            // Each user has one snapshot, so this replaces the previous one. A false result means
+            // the answers did not reach the disk, so save must not return normally.
+            check(replaceSnapshot(userLatestKey(userId), gson.toJson(value))) {
+                "问卷答案未能持久化保存"
             }
         }
     }
 
     /**
-     * 数据库记录与本地快照都须清理成功，本地快照未能持久化删除时抛出异常。
+     * 数据库记录与本地快照都须清理成功；数据库清理失败时仍会清理本地快照，随后抛出异常。
+     * 两项都失败时抛出数据库异常，并将快照清理异常附加为 suppressed 异常。
      */
     override suspend fun clearForUser(userId: String) {
         withContext(Dispatchers.IO) {
             require(userId.isNotBlank())
-            // The database rows are removed first. If this call throws, the preference snapshot is
-            // left in place.
-            database.behaviorRelapseQuestionnaireCompletionDao().deleteAllByUser(userId)
-            // commit writes synchronously and returns false on failure. check turns that false
-            // result into an IllegalStateException, which apply could not do.
-            check(
-                preferences.edit()
-                    .remove(userLatestKey(userId))
-                    .commit()
-            ) {
-                "注销账号的问卷答案清理未能持久化"
+            // The database rows are removed first. A failure here, including cancellation, is held
+            // until the preference snapshot has been handled, and is then rethrown.
+            val databaseFailure = runCatching {
+                database.behaviorRelapseQuestionnaireCompletionDao().deleteAllByUser(userId)
+            }.exceptionOrNull()
+            // commit writes synchronously and returns false on failure. That false result becomes
+            // an IllegalStateException, which apply could not provide.
+            val snapshotRemoved = preferences.edit()
+                .remove(userLatestKey(userId))
+                .commit()
+            val snapshotFailure = if (snapshotRemoved) {
+                null
+            } else {
+                IllegalStateException("注销账号的问卷答案清理未能持久化")
+            }
+            // The database failure takes precedence and carries the snapshot failure, if any.
+            if (databaseFailure != null) {
+                if (snapshotFailure != null) {
+                    databaseFailure.addSuppressed(snapshotFailure)
+                }
+                throw databaseFailure
+            }
+            if (snapshotFailure != null) {
+                throw snapshotFailure
             }
         }
+    }
+
+    private fun replaceSnapshot(key: String, rawValue: String): Boolean {
+        val previousValue = preferences.getString(key, null)
+        val persisted = preferences.edit()
+            .putString(key, rawValue)
+            .commit()
+        if (!persisted) {
+            // commit changes the in-memory preferences before it writes the file. Putting the
+            // previous value back keeps loadLatest from returning answers that were not stored.
+            // A null previous value removes the key.
+            preferences.edit {
+                putString(key, previousValue)
+            }
+        }
+        return persisted
     }
 
     private fun decodeCompletion(rawValue: String): StoredQuestionnaireCompletion? {
